When an attachment's photo cannot be loaded from disk, because the file is missing or cannot be decoded, its row just shows an empty thumbnail. Nobody can tell a broken photo from one that is still loading, and tapping the empty space opens the confirmation screen as if the photo were fine.

Please make a failed thumbnail recognisable with an error icon, and let a tap on it try the load again instead of navigating. Tapping the name or comment should still open the confirmation screen, as should tapping a thumbnail that has not failed.

setPhoto turns the entity name into a File and hands it to Picasso, and the chain ends in a bare into on the attachment_prev_photo view. There is no error drawable and no callback, so a failed load leaves no trace. Picasso clears the target when a request without a placeholder starts, so a failed row ends up blank, exactly as it looks while loading. The click listener on that view does not know about the failure either: it always calls clickListener, which passes the same path on.

A path can fail for ordinary reasons. The file may have been removed, it may be truncated, or it may still be being written when the row is bound. In the last case a second attempt shortly afterwards would work, but the row has no way to ask for one until it happens to be bound again. That is why I want both a visible sign and a way to retry, and not the icon alone.

For the sign I use Picasso's own error option with android.R.drawable.ic_menu_report_image. It is a platform drawable, so no new resource is needed. Checking exists() on the File before loading is the obvious alternative, but it does disk work during bind and misses files that exist and do not decode. Picasso already reports both cases through one path, so a Callback given to into covers them together.

For the retry I keep a photoFailed flag in the holder. onError sets it, onSuccess clears it, and bind clears it before calling setPhoto, so a recycled holder does not carry the previous attachment's failure into the next row. The thumbnail listener reads the flag at tap time. Swapping the click listener inside the callback would also work, but then the thumbnail's behaviour would be set in two places, and the order of bind and callback would start to matter. setPhoto itself deliberately leaves the flag alone: if it reset it, a quick double tap on a broken thumbnail would retry on the first tap and navigate on the second.

Take an entity whose name is "photos/missing.jpg", with no such file. Today the thumbnail stays blank, and a tap calls clickListener with "photos/missing.jpg". With the change, onError sets photoFailed to true and the icon appears; a tap calls setPhoto("photos/missing.jpg") again and no navigation happens. If the file has turned up by then, onSuccess sets the flag to false and the next tap navigates. For a readable "photos/ok.jpg" the flag never becomes true, so the tap goes to clickListener with the same three arguments as now.

Late results are the main edge case. A holder may be rebound while its old request is still running, but Picasso cancels the existing request when a new one targets the same ImageView, so an old failure should not mark the new row. The callback holds a reference to the holder while the request runs, but the request is already tagged with the holder, so that adds no new kind of retention. I declare the exception parameter as nullable because Picasso can report a failure without an exception, and a null check on a value I do not use would be a needless crash. While the first load is in flight a tap still navigates, as it does today.

Callers need nothing new. The attachments fragment builds the adapter from the two references and a delete lambda and then calls loadAttachments, and neither signature changes. Two comments do become false, the one saying that tapping the thumbnail opens the confirmation screen and the one saying that all three views lead to the same navigation, so both have to be corrected. The size of the platform icon in the row still has to be checked on a device, since the error drawable does not go through BitmapTransform.

A test should bind a missing path, wait for the failure, and check that the thumbnail has a drawable and that tapping it does not navigate, while tapping file_name still does. It should then create the file, tap the thumbnail, and check that the next tap after a successful load navigates. Rebinding a failed holder to a readable attachment should also give a thumbnail that navigates, which pins down the reset in bind.

@@ -3,7 +3,8 @@
  * file, its visible name, its comment and a delete button. loadAttachments supplies the list and
  * the active flag, and each bind reads that flag to decide whether deleting is offered. Tapping
  * the name, thumbnail or comment opens the attachment confirmation screen with the route and route
- * point references given to the constructor. Deleting is not done here but handed to
+ * point references given to the constructor. A thumbnail whose file cannot be loaded shows an
+ * error icon, and tapping it tries the load again instead. Deleting is not done here but handed to
  * deleteListener.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments
@@ -24,6 +25,7 @@
 import com.dalmerio.mc.client.android.ui.fragment.ordercancel.confirmation.ConfirmationReason
 import com.dalmerio.mc.client.android.util.BitmapTransform
 import com.dalmerio.mc.client.android.util.setOnLoggedClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -82,20 +84,32 @@
      * Inner so it can read isOrderActive and the adapter's route references.
      */
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True from a failed thumbnail load until a later load succeeds or the row is bound again.
+         */
+        private var photoFailed = false
+
         fun bind(attachment: AttachmentEntity?, deleteListener: (AttachmentEntity) -> Unit) {
             // A null attachment leaves the row's views as any earlier bind left them.
             attachment?.let { entity ->
+                // A recycled holder must not keep the failure of the attachment it showed before.
+                photoFailed = false
                 setPhoto(entity.name)
                 with(itemView) {
                     findViewById<TextView>(R.id.file_name).text = entity.visualName
                     findViewById<TextView>(R.id.comment).text = entity.comment
-                    // All three views lead to the same navigation. A null comment is passed on as
-                    // an empty string.
+                    // All three views lead to the same navigation, except that a thumbnail that
+                    // failed to load is loaded again. A null comment is passed on as an empty
+                    // string.
                     findViewById<TextView>(R.id.file_name).setOnLoggedClickListener {
                         clickListener(entity.orderReference, entity.name, entity.comment ?: "")
                     }
                     findViewById<ImageView>(R.id.attachment_prev_photo).setOnLoggedClickListener {
-                        clickListener(entity.orderReference, entity.name, entity.comment ?: "")
+                        if (photoFailed) {
+                            setPhoto(entity.name)
+                        } else {
+                            clickListener(entity.orderReference, entity.name, entity.comment ?: "")
+                        }
                     }
                     findViewById<TextView>(R.id.comment).setOnLoggedClickListener {
                         clickListener(entity.orderReference, entity.name, entity.comment ?: "")
@@ -116,7 +130,9 @@
          * The entity name is used as a file path and loaded from disk with memory caching off and
          * the offline network policy. The image is scaled through BitmapTransform with
          * SIDE_OF_IMAGE for both dimensions, and tagging the request with the holder groups its
-         * requests.
+         * requests. A file that is missing or cannot be decoded leaves an error icon in the
+         * thumbnail and sets photoFailed. The flag is not reset here, so repeated taps on a failed
+         * thumbnail keep retrying until a load succeeds.
          */
         private fun setPhoto(filename: String) {
             val photoFile = File(filename)
@@ -129,7 +145,19 @@
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.NO_STORE)
                 .tag(this)
-                .into(itemView.findViewById<ImageView>(R.id.attachment_prev_photo))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(
+                    itemView.findViewById<ImageView>(R.id.attachment_prev_photo),
+                    object : Callback {
+                        override fun onSuccess() {
+                            photoFailed = false
+                        }
+
+                        override fun onError(e: Exception?) {
+                            photoFailed = true
+                        }
+                    }
+                )
         }
         /**
          * Passes ConfirmationReason.ATTACHMENT and the fail_reason_non string, so the confirmation
